Tapping the all-select button on the organization picker throws away the user's place in the tree. Every branch they opened closes again and the list jumps back to the top, so someone who has drilled down several levels must find their way back after each tap. Please make the button change only the check marks: branches that were open stay open, closed ones stay closed, the list stays at the same scroll position, and the arrow on each reopened branch matches its state. The first display of the tree should remain fully collapsed, as today.

The all-select click handler flips `isAllSelect`, clears `selectOrgs` and calls `initDataWithDataList(dataList)`, which builds a fresh set of nodes, a fresh `LinearLayoutManager` and a fresh adapter. Its own comment admits that all expansion resets to collapsed. The open or closed state lives on the `TreeNode` objects, and nothing carries it from the old nodes to the new ones. The scroll offset lives in the layout manager, and that is replaced as well, so the list starts again from the top.

Take two roots, A and B, where A is open and has the leaf children A1 and A2. The user sees four rows: A, A1, A2, B. After one tap on the button the present code shows two rows, A and B, both checked but closed. With the new code the same tap gives A, A1, A2, B again, all checked. If the list was scrolled so that A2 was the first visible row, A2 is still the first visible row, because the displayed rows are the same and a saved position means the same thing in both lists.

One alternative is to stop rebuilding and flip `isCheck` on the existing nodes in place. That would keep expansion for free, but it means a second path for refilling `selectOrgs` in tree order, next to the one the build already provides, and the checkbox listeners would need care during the refresh. The rebuild is how this screen works today, so I prefer to keep it and hand over the expansion state it loses.

To hand it over I keep the roots of the last build in a field and, once the new roots are complete, walk both trees side by side. Both come from the same `dataList`, so the node at index i in one corresponds to the node at index i in the other. Matching by org id would also work, but it needs a collection of ids and relies on ids being unique, while position needs neither. The walk only goes below nodes that are open. A closed parent has no open descendants worth keeping, since the adapter is set to collapse children along with their parent.

The order of the steps matters. The flags have to be copied before the `TreeViewAdapter` is constructed, because I expect the library to work out its initial rows from the nodes' expand flags in its constructor. That is worth confirming on a device. On the very first build the remembered list is empty, so the walk does nothing and the tree opens collapsed exactly as it does now.

Scroll position fits best in the click handler. I take the layout manager's saved state before the rebuild and give it to the new manager afterwards. The first build never goes through this path, and by the time anyone can tap the button a layout manager is already in place. The restore has to come after the rebuild, since the rebuild is what installs the manager that should receive it.

The arrow needs attention too. Today a row's icon changes in `onToggle`, which runs on a tap, but a branch that is already open when its row is first bound gets no tap. The binder may or may not draw the open state itself, which would have to be checked, so after the base binding I set the icon for every non-leaf row from `isExpand()`, with the same two drawables that `onToggle` uses. Leaf rows are left alone. This also keeps a recycled row from showing the arrow of the branch it displayed before.

A test should open a nested branch, scroll down, tap the button and check that the same rows are displayed, that the first visible row is unchanged and that the check marks follow the flag. A second tap should keep the rows again while clearing the marks. It should also cover a branch that was opened and then closed, which must stay closed, and a first launch, which must show only the roots. Two comments become untrue, the one about expansion resetting and the one saying the adapter starts with the roots only, so I reword both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
      */
     List<PELRIREXOrgTreeListReply.ChildrenBean> dataList;
     private TreeViewAdapter adapter;
+    /**
+     * Top-level nodes of the latest build, read by the next build to carry over which branches
+     * are open. Empty before the first build.
+     */
+    private List<TreeNode> rootNodes = new ArrayList<>();
 
 
     @Override
@@ -105,13 +111,17 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag rebuilds the whole tree with new SuperOrg objects. Every
-                // node's check state follows the flag, and all expansion resets to collapsed.
+                // node's check state follows the flag, while open branches stay open.
                 // selectOrgs is refilled by the rebuild.
                 isAllSelect = !isAllSelect;
                 // Cleared before the rebuild so entries from the old tree are dropped; the rebuild
                 // then adds fresh objects only if isAllSelect is now true.
                 selectOrgs.clear();
+                // The rebuild installs a new layout manager, so the scroll position is taken from
+                // the old one and given to the new one. The displayed rows are the same in both.
+                Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
                 initDataWithDataList(dataList);
+                rv.getLayoutManager().onRestoreInstanceState(scrollState);
 
             }
         });
@@ -149,13 +159,32 @@
     }
 
     /**
+     * 将旧树的展开状态复制到新树
+     * Both trees are built from the same dataList, so nodes at the same index correspond.
+     *
+     * @param oldNodes
+     * @param newNodes
+     */
+    private void copyExpandState(List<TreeNode> oldNodes, List<TreeNode> newNodes) {
+        for (int i = 0; i < oldNodes.size(); i++) {
+            TreeNode oldNode = oldNodes.get(i);
+            // Nothing below a closed node is open, because collapsing a parent collapses its
+            // descendants too.
+            if (oldNode.isLeaf() || !oldNode.isExpand()) continue;
+            TreeNode newNode = newNodes.get(i);
+            newNode.expand();
+            copyExpandState(oldNode.getChildList(), newNode.getChildList());
+        }
+    }
+
+    /**
      * 初始化数据
      *
      * @param list
      */
     private void initDataWithDataList(List<PELRIREXOrgTreeListReply.ChildrenBean> list) {
         // Only top-level nodes go into this list; their descendants hang off them through
-        // addChild, and the adapter starts with the roots only.
+        // addChild, and the adapter starts with the roots and whatever lies under open nodes.
         final List<TreeNode> nodes = new ArrayList<>();
         for (PELRIREXOrgTreeListReply.ChildrenBean childrenBean : list) {
             SuperOrg superOrg = new SuperOrg();
@@ -169,6 +198,9 @@
             nodes.add(superOrgTreeNode);
             recursiveBuild(superOrgTreeNode, childrenBean.getChildren());
         }
+        // Must run before the adapter is created, which works out its first rows from the nodes.
+        copyExpandState(rootNodes, nodes);
+        rootNodes = nodes;
         // A new layout manager is set on each rebuild, together with the new adapter set below.
         rv.setLayoutManager(new LinearLayoutManager(this));
         //setAdapter
@@ -185,6 +217,13 @@
                 }
                 super.onBindViewHolder(holder, position);
                 if (holder instanceof SuperOrgNodeBinder.ViewHolder) {
+                    // A branch kept open by a rebuild is bound without a tap, so onToggle has not
+                    // set its arrow.
+                    TreeNode boundNode = getDisplayNodes().get(position);
+                    if (!boundNode.isLeaf()) {
+                        ((SuperOrgNodeBinder.ViewHolder) holder).getIvArrow().setImageResource(
+                                boundNode.isExpand() ? R.drawable.icon_pelrirex_close : R.drawable.icon_pelrirex_open);
+                    }
                     ((SuperOrgNodeBinder.ViewHolder) holder).choiceTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
